Rows in the live search list deliver taps and long presses to whichever listener was set when the row was bound. If `setListener` is called after some rows are already bound, those rows ignore taps until they happen to be bound again. If it is called a second time, they keep calling the previous listener. Taps and long presses should always go to the listener that is set at the moment of the gesture, on every row, without redrawing the list. Taps on rows that are not loaded yet, or made while no listener is set, should still be ignored.

The fault is a matter of when the listener is read. `setListener` on the adapter only stores its argument in the adapter's `listener` property. `onBindViewHolder` then passes the value of that property to `holder.bind`, and the holder copies it into a `listener` field of its own. From that point there are two copies, and `onClick` and `onLongClick` in the holder consult only the holder's copy. Nothing in `setListener` reaches the holders that are already bound.

Two sequences show the effect. In the first, a row is bound before any listener is set, so the holder stores null. A listener A is then set on the adapter. A tap on that row evaluates `listener != null` against the holder's null, the condition is false, and the tap is dropped although the adapter has a listener. With the lookup moved to the time of the tap, the same tap finds A, and `A.onItemClick` receives the row's item.

In the second sequence, A is set, the row is bound, and B then replaces A. Today a tap on the row calls `A.onItemClick`, while a row bound after the replacement calls `B.onItemClick`. One list therefore reports to two listeners at once, and which one answers depends on scrolling history. After the change both rows call B. The long press has the same fault for the same reason, so both handlers need the same treatment.

The search fragment creates the adapter lazily and calls `adapter.setListener` with an anonymous `SearchLiveListener`. That call probably runs before the first page arrives, so the fault probably stays hidden there. It is still a trap, because `setListener` is a plain setter and nothing in it says that it works only before the first bind. A holder that keeps a replaced listener also keeps alive whatever that listener captures, which for a fragment's anonymous object can be a good deal.

The smallest remedy by line count would be to have `setListener` notify the adapter that all items changed. I reject that because it rebinds every visible row, and sets its image URL again, only to refresh a callback that is not part of the row's appearance. It would also leave a gap between the notification and the next layout pass, during which a tap would still reach the old listener. Reading the listener late removes the second copy altogether, so there is nothing left to refresh.

The remaining question is how the holder gets at the current value. I let `bind` take a function that returns the listener, and the adapter passes `{ listener }`. That lambda captures the adapter and not the property's value, so each call reads the property afresh. Passing the function to the holder's constructor would also work for a simple list. However, a holder taken from a shared `RecycledViewPool` can be bound by a different adapter from the one that created it, and it would then ask the wrong adapter. Today each bind supplies the listener of the adapter doing the binding, and I want to keep that property, so `bind` is the right place.

The holder needs an initial value for the stored function, and `{ null }` serves. It means that a holder which has never been bound behaves as it does now, with no listener and no forwarding. The parameter type of `bind` changes, which would matter to any other direct caller. The only call I know of is the one in `onBindViewHolder`, and a `bind` on this holder is probably not called from elsewhere, but a quick search should confirm it. `setListener`, `SearchLiveListener` and `SearchLiveClickHandler` keep their signatures, so the fragment and the binding classes need no change.

In the click handlers I read `binding.mMedia` once into a local and return if it is null, then call the listener through a safe call. This covers the two conditions that the present `if` checks: an item that is not loaded yet is ignored, and so is a missing listener. It also makes the `!!` unnecessary. The bare `bindingAdapterPosition` expression in `onClick` goes away with the old body, because its value is never used and it has no effect on the tap.

The item handed to the listener is still the one in the binding, so this change affects only who receives the call, not what they receive. Everything here should run on the main thread, as binding, clicks and an ordinary setter call all do, so I see no need for synchronisation around the property.

A test should bind a row with no listener set, set one, call `onClick` and `onLongClick` on the holder, and expect one call of each kind carrying the bound item. A second test should replace A with B after binding and expect calls on B only. Two more cases should hold the existing behaviour in place: a row bound with null data forwards nothing, and a bound row with no listener set forwards nothing and does not throw. None of these tests should rebind the row between setting the listener and tapping, since a rebind would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged MediaInfo rows into item_search_live holders and forwards taps and long presses on a
- * row to a SearchLiveListener. Paging can return null for a position that is not loaded yet, so
+ * row to the SearchLiveListener that is set at the time of the gesture, whether the row was bound
+ * before or after it was set. Paging can return null for a position that is not loaded yet, so
  * the bind path carries a nullable item all the way into the holder and its click handlers. For
  * each row the adapter picks which image URL to show before binding, and rows are matched across
  * pages by info.code.
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps and long presses, replacing any earlier one. It takes effect at
+     * once on every row, including rows that are already bound, and rebinds nothing.
+     */
     fun setListener(listener: SearchLiveListener) {
         this.listener = listener
     }
@@ -94,7 +99,9 @@
             else viewHolder?.info?.userImg
 
         when (holder) {
-            is SearchLiveViewHolder -> holder.bind(viewHolder, listener, thumbUrl)
+            // Passes a lookup, not the current value, so the holder never keeps an outdated
+            // listener.
+            is SearchLiveViewHolder -> holder.bind(viewHolder, { listener }, thumbUrl)
         }
     }
 
@@ -105,15 +112,19 @@
             val VIEW_TYPE = 0
         }
 
-        private var listener: SearchLiveListener? = null
+        private var currentListener: () -> SearchLiveListener? = { null }
 
+        /**
+         * Shows data in this row. currentListener is called on each tap or long press and returns
+         * the listener to notify at that moment, or null if there is none.
+         */
         fun bind(
             data: MediaInfo?,
-            listener: SearchLiveListener?,
+            currentListener: () -> SearchLiveListener?,
             thumbUrl: String?
         ) {
             binding.setMedia(data)
-            this.listener = listener
+            this.currentListener = currentListener
             binding.setListener(this)
             binding.setThumbUrl(thumbUrl)
 
@@ -125,16 +136,16 @@
          * ignored.
          */
         override fun onClick() {
-            if (binding.mMedia != null && listener != null) {
-                bindingAdapterPosition
-                listener?.onItemClick(binding.mMedia!!)
-            }
+            val media = binding.mMedia ?: return
+            currentListener()?.onItemClick(media)
         }
 
+        /**
+         * Ignored in the same cases as a tap.
+         */
         override fun onLongClick() {
-            if (binding.mMedia != null && listener != null) {
-                listener?.onItemLongClick(binding.mMedia!!)
-            }
+            val media = binding.mMedia ?: return
+            currentListener()?.onItemLongClick(media)
         }
     }
 }
